The pretreatment tests check where the crop frame sits on the screen, but never that the saved picture follows it. The only saved picture measured in full is a rotated one, and its expected size is the whole picture, so a "next" step that ignored the frame would still pass.

Please cover what is saved when the frame is left on the card, after full-image, and after going back to auto. Also cover several pages where only one has a card. Where saved pages are measured, check height as well as width. No existing check should get weaker.

The crop frame decides which part of a photo goes on to the edit screen, so the promise worth testing is that the saved file matches the frame. The present tests check the two halves separately. `cropRotateAndNextHandTheCropOn` reads `cropPoints` on the pretreatment screen and later measures the saved file, but between the two it clicks 旋转, and nothing connects the card frame with a saved size.

The numbers show the gap. The picture is 400 by 200 and its card frame runs from (100, 50) to (300, 150), so a crop to that frame should be 200 by 100. The test expects 200 by 400 after rotation, which is exactly the whole picture turned on its side. If 下一步 wrote out the full bitmap and never looked at the frame, that assertion would still hold.

The multi-page test has the same weakness in another form. Its pictures are 300 by 200 and 200 by 300, neither is created with a card, and only the widths 300 and 200 are compared. Those are the widths of the whole pictures, so again nothing shows that a frame has cut anything away. A page saved with the right width and the wrong height would also go unnoticed.

Size is the right thing to measure. The class comment says that legacy graphics don't rasterise Canvas drawing and that every crop is a flat picture, so comparing pixels would prove nothing. Reading the bounds of the saved file is already how the tests work, and a crop to the card differs from the whole picture in both dimensions. I want the class comment to say that the tests go by size, because otherwise a reader may wonder why no content is compared.

The bounds-reading expression with `inJustDecodeBounds` already appears twice, once for a single file and once inside a `map` over the paths. The new cases would need it again, so I move it into a helper, `savedSizes`, that takes the bundle handed to the edit screen and returns a width and height pair for each path in `mPath`, in order. Comparing whole lists also fixes the number of saved pages, so a missing or extra page fails the same assertion.

For the frame itself, two small helpers are enough: `frame` returns the current corners, and `corners` builds the expected four from left, top, right and bottom. The existing full-image assertion already shows the order of the corners: top left, top right, bottom right, bottom left. With that order I can compare all four card corners instead of only the first and third. The first and third stay covered, and the other two should be (300, 50) and (100, 150) if the detected frame is an upright rectangle, which the 200 by 100 crop also depends on.

The three single-page cases differ only in which buttons are clicked before 下一步, so `savedAfter` takes the button texts, opens the 400 by 200 picture with the card, clicks them in order and returns the saved sizes. With no buttons I expect 200 by 100. With 全选 I expect 400 by 200. With 全选 followed by 自动 I expect 200 by 100 again. A save step that ignored the frame would give 400 by 200 in all three cases and fail the first and the third.

I could put these checks into the existing rotation test instead, but 下一步 leaves the pretreatment screen, so one run can measure only one choice of frame. Running three scans inside one test is possible, but a failure in the first would hide the other two, and state left by an earlier scan might affect a later one. Separate tests with one scan each are clearer, and their names say which choice of frame went wrong.

For several pages I add a case with a 400 by 200 card picture first and a plain 200 by 300 picture second. The expected sizes are 200 by 100 and 200 by 300. This catches a save step that applies one page's frame to every page, which the existing multi-page test cannot do because neither of its pictures has a card. I page to the second picture with `btn_right` and the same `idle(500)` before 下一步, so the new case follows the same path as its neighbour. It rests on the certificate flow framing a card the way the document flow does, which is probable but is only confirmed when the test runs.

The existing multi-page test keeps its pictures and its indicator checks, and now expects 300 by 200 and then 200 by 300. The old width comparison is contained in that. The ID card test currently counts two paths, and I keep that count and add that both are 300 by 200. That test goes to the edit screen right after picking, without paging to the back of the card, so it also measures a second page that nobody turned to. A picture without a card is probably framed whole, in line with the widths already expected.

I leave the rotation case's expectation alone. It still saves 200 by 400, and the check that the file lies in the cache's DCIM folder stays as it is. I don't want to claim what a card frame should do after a turn, because with legacy graphics the rotated bitmap may well have lost the card, and an assertion there could pin the test environment instead of the app. The question of rotated frames is better left out than answered wrongly.

The work is confined to test code and needs no new import, since `Point`, `BitmapFactory` and the assertions are already in use. What has to be confirmed by running it is mainly that the crop of the card comes out at exactly 200 by 100 without a rounding difference. The corners are whole numbers and the sides are straight, so I expect exact values and see no reason to allow a tolerance.

@@ -29,6 +29,7 @@
  * Robolectric's legacy graphics (the only mode with native parts on both x86 and Arm) don't
  * rasterise Canvas drawing, so every crop is a flat picture far under the ~1 MB limit: the
  * compression branch can't be reached here; the uncompressed branch is what runs.
+ * With nothing to see in a crop, the tests go by its size, which is that of the frame it was cut to.
  */
 @RunWith(RobolectricTestRunner::class)
 class PretreatmentTest : ScanRun() {
@@ -53,18 +54,37 @@
         return await { args(a).takeIf { dest(a) == R.id.editImgFragment } }
     }
 
+    /** The frame's corners as they are now, in the order of [corners]. */
+    private fun frame(a: ScanActivity) = crop(a).cropPoints.toList()
+
+    /** An upright frame: top left, top right, bottom right, bottom left. */
+    private fun corners(left: Int, top: Int, right: Int, bottom: Int) =
+        listOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+
+    /** Width to height of every picture handed to the edit screen, in page order. */
+    private fun savedSizes(out: android.os.Bundle) = out.getStringArrayList("mPath")!!.map { path ->
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        size.outWidth to size.outHeight
+    }
+
+    /** What next saves of a 400 x 200 picture with a card on it, once [buttons] are clicked in turn. */
+    private fun savedAfter(vararg buttons: String): List<Pair<Int, Int>> {
+        val a = pretreat(ActionType.DOCUMENT_SCANNING, png(400, 200, card = true))
+        buttons.forEach { click(a, it) }
+        return savedSizes(next(a))
+    }
+
     /** The frame sits on the card; full-image and auto switch between it and the whole picture; rotate turns it; next saves the crop for the edit screen. */
     @Test
     fun cropRotateAndNextHandTheCropOn() {
         val a = pretreat(ActionType.DOCUMENT_SCANNING, png(400, 200, card = true))
         assertEquals(400, pageImages(a).single().width)
-        val card = crop(a).cropPoints.toList()
-        assertEquals(Point(100, 50), card[0])
-        assertEquals(Point(300, 150), card[2])
+        val card = corners(100, 50, 300, 150)
+        assertEquals(card, frame(a))
         click(a, "全选")
-        assertEquals(listOf(Point(0, 0), Point(400, 0), Point(400, 200), Point(0, 200)), crop(a).cropPoints.toList())
+        assertEquals(corners(0, 0, 400, 200), frame(a))
         click(a, "自动")
-        assertEquals(card, crop(a).cropPoints.toList())
+        assertEquals(card, frame(a))
         click(a, "旋转")
         await { crop(a).bitmap?.takeIf { it.width == 200 } }
 
@@ -73,8 +93,25 @@
         val saved = File(out.getStringArrayList("mPath")!!.single())
         // Under the size limit: the crop itself goes on, not a compressed copy.
         assertEquals(File(a.cacheDir, Environment.DIRECTORY_DCIM), saved.parentFile)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
-        assertEquals(200 to 400, size.outWidth to size.outHeight)
+        assertEquals(listOf(200 to 400), savedSizes(out))
+    }
+
+    /** Left alone, the frame keeps to the card and only the card is saved. */
+    @Test
+    fun nextSavesTheCardAlone() {
+        assertEquals(listOf(200 to 100), savedAfter())
+    }
+
+    /** Full-image saves the whole picture, though there is a card on it. */
+    @Test
+    fun fullImageSavesTheWholePicture() {
+        assertEquals(listOf(400 to 200), savedAfter("全选"))
+    }
+
+    /** Auto after full-image goes back to saving the card alone. */
+    @Test
+    fun autoSavesTheCardAloneAgain() {
+        assertEquals(listOf(200 to 100), savedAfter("全选", "自动"))
     }
 
     /** Several pages: arrows page through them and next crops each, in order. */
@@ -87,9 +124,17 @@
         tap(a, R.id.btn_right)
         idle(500)
         assertEquals("2/2", indicator.text.toString())
-        val paths = next(a).getStringArrayList("mPath")!!
-        val widths = paths.map { BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> BitmapFactory.decodeFile(it, o) }.outWidth }
-        assertEquals(listOf(300, 200), widths)
+        assertEquals(listOf(300 to 200, 200 to 300), savedSizes(next(a)))
+    }
+
+    /** Each page is cropped to its own frame: the card on the first doesn't cut the second down. */
+    @Test
+    fun everyPageIsCroppedToItsOwnFrame() {
+        val a = pretreat(ActionType.CERTIFICATE_SCANNING, png(400, 200, card = true), png(200, 300))
+        idle(200)
+        tap(a, R.id.btn_right)
+        idle(500)
+        assertEquals(listOf(200 to 100, 200 to 300), savedSizes(next(a)))
     }
 
     /** Back asks first; confirmed, it drops the pictures and returns to the camera, or closes when opened from home. */
@@ -118,6 +163,7 @@
         val out = next(a)
         assertEquals(CardType.ID_CARD, out.getSerializable("cardType"))
         assertEquals(2, out.getStringArrayList("mPath")!!.size)
+        assertEquals(listOf(300 to 200, 300 to 200), savedSizes(out))
         val card = await { page(a).childFragmentManager.fragments.filterIsInstance<IdCardFragment>().singleOrNull() }
         await { card.view?.findViewById<ImageView>(R.id.iv_card_back)?.drawable }
         assertNotNull(card.requireView().findViewById<ImageView>(R.id.iv_card_main).drawable)
